The radius box only understands a bare number. Drawings often give a round feature by its diameter, so anyone copying "Ø12" or "d12" has to halve it by hand, and typing it as written fails as a bad number. This hurts most when diameters are preferred but the selected object only offers a radius, because the radius box is then all they get.

Let the box accept a size with its drawing mark in front: Ø, d or dia for a diameter, R for a radius, in either case. Unmarked numbers must keep meaning a radius, and nonsense must still be rejected as now.

Today setValStr finds the target and, if there is one, hands the typed text straight to Double.parseDouble and the result to setRadiusD. So the only thing the box can express is a plain number, and that number is always a radius. "12.5" sets a radius of 12.5. "d12", "Ø12" and even "R6" throw NumberFormatException, although each is an ordinary way of writing a size on a drawing.

The gap matters because of the rule in checkVisible. When there is a target, the box is hidden only when isUseDiameterForCircles is on and the target is also a HasDiam. A target with a radius and no diameter keeps the radius box even for someone who has asked to work in diameters. That person has to halve every figure in their head, and a forgotten halving gives a shape twice the intended size with nothing to flag it.

One answer would be to read every number as a diameter whenever the preference is on. I reject that: the tool is called "Radius", and the same "12" would change meaning with a setting the user may not have in mind. Another would be to send a marked diameter to HasDiam when the target supports it. That does nothing for the targets that need this most, since they are exactly the ones without a diameter. Halving the number and still going through setRadiusD works for every target the tool can have, and keeps one path for writing the value.

So the meaning comes from the text itself. A mark at the front says what the number is; without a mark, the text goes to Double.parseDouble untouched. Under the new lines "d12" gives 12.0 halved, so setRadiusD receives 6.0, where the present lines throw. "R6" gives 6.0 as well. "12.5" is still 12.5, since it matches no mark and is parsed exactly as before.

I only look for marks in front, and that is deliberate. Java's parser accepts a type suffix, so "12d" is already a valid number today and means a radius of 12.0. Treating a trailing d as a diameter would silently turn that into 6.0. The leading position is safe: no text that Double.parseDouble accepts starts with d, r or a diameter sign, so nothing that works now can change meaning. The cost is that "12 dia" keeps failing, which I accept, because it fails loudly and does not set a wrong size.

The word "dia" needs some care. The pattern has to try it before the single letter d, or at least recover, because otherwise "ia12" would be left over as the number. It is also tempting to allow the abbreviation's full stop, but then "dia.5" would lose its decimal point and become a radius of 2.5 when 0.25 is meant. I leave the full stop out, so "dia.5" reads as 0.5 and gives 0.25, while "dia. 5" is rejected. Two signs stand for diameter in practice, the slashed O that people can type and the dedicated symbol U+2300, and I take both, with the lower-case slashed o. They are written as escapes so the source file's encoding cannot spoil them.

Errors keep their shape. A mark with nothing after it, such as "d", leaves an empty string, and "d abc" leaves "abc"; Double.parseDouble throws NumberFormatException on both, which still goes uncaught from setValStr as it does now. The message text then speaks of the remainder and not of the whole entry, which seems harmless. A negative diameter such as "d-12" passes -6.0 on, just as "-6" is passed on today, so judging the sign stays with the target.

Callers should notice nothing. Circle, CircularGauge, DPort and DraggableRadius all build the tool with the editor and false, the context bar builder uses the editor alone, and the context bar utility reads the value through getVal. Constructors and getter keep their form, and the value read back is still a radius. One thing has to be checked: the base class probably passes the typed text on unfiltered, but if its text field blocks letters, the marks would never arrive here.

A test should use a stub HasRadius target and pin down what setRadiusD receives: 6.0 for "d12", "D 12", "DIA12" and each diameter sign, 6.0 for "R6" and "r 6", 0.25 for "dia.5". The important guards are the unmarked ones, 12.5 for "12.5" and 12.0 for "12d", since they protect existing habits. "d", "dd12" and "12 dia" should each throw NumberFormatException and leave the target untouched, which holds because the number is read before setRadiusD is called.

@@ -2,8 +2,15 @@
  * Exposes the radius of the selected object as one editable value. The target is the selected
  * secondary item if it has a radius, otherwise the path object of the selected thing. With
  * neither, getVal returns NaN, setValStr does nothing and the tool stays hidden.
+ *
+ * The value shown is always a radius. Typed text may carry a drawing mark in front of the number:
+ * "R6" is a radius, "d12", "dia 12" or the diameter sign followed by 12 is a diameter, which is
+ * halved before it is set. A number without a mark is a radius.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melrivel.config.Config;
 import com.melrivel.exceptions.CustomCSKNTappedHoleException;
@@ -14,6 +21,14 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasRadius;
 
 public class RadiusTool extends ValueTool {
+
+	/**
+	 * A size with its mark in front: group 1 is the mark, group 2 the text of the number. The
+	 * escapes are the slashed O in both cases and the diameter sign. Marks are only looked for in
+	 * front, because "12d" is already a plain number to Double.parseDouble.
+	 */
+	private static final Pattern MARKED_SIZE = Pattern.compile(
+			"\\s*(r|dia|d|[\\u00D8\\u00F8\\u2300])\\s*(.*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Defaults to auto-update.
@@ -45,6 +60,27 @@
 		return hr;
 	}
 
+	/**
+	 * Reads typed text as a radius, halving it when it is marked as a diameter.
+	 *
+	 * @param value a plain number, or a number with a radius or diameter mark in front
+	 * @return the radius
+	 * @throws NumberFormatException if what is left after the mark is not a number
+	 */
+	private static double parseRadius(String value) {
+		Matcher m = MARKED_SIZE.matcher(value);
+		if (!m.matches()) {
+			// No mark, so the number is a radius as it stands.
+			return Double.parseDouble(value);
+		}
+		double size = Double.parseDouble(m.group(2));
+		if (m.group(1).equalsIgnoreCase("r")) {
+			return size;
+		}
+		// Every other mark stands for a diameter.
+		return size / 2;
+	}
+
 	@Override
 	public Double getVal() {
 		HasRadius hr = getHasRadius();
@@ -58,9 +94,9 @@
 	public void setValStr(String value) throws CustomCSKNTappedHoleException {
 		HasRadius hr = getHasRadius();
 		if (hr != null) {
-			// Double.parseDouble throws NumberFormatException on non-numeric text, and that
-			// exception is not caught here.
-			hr.setRadiusD(Double.parseDouble(value));
+			// parseRadius throws NumberFormatException when the text is not a number with or
+			// without a mark, and that exception is not caught here.
+			hr.setRadiusD(parseRadius(value));
 		}
 	}
 
@@ -71,7 +107,8 @@
 
 		if (hr != null) {
 			// Hidden when diameter entry is preferred and the object also offers a diameter, so no
-			// radius box appears alongside it.
+			// radius box appears alongside it. An object with only a radius keeps this box, and a
+			// diameter can still be typed there with its mark.
 			if (Config.Instance().isUseDiameterForCircles() && hr instanceof HasDiam) {
 				// do not show radius text box
 			} else {
